The meals editor gives no trace of how it reads the incoming value or why a save is refused. A stored arrangement that matches no option label quietly becomes a custom "other" entry. A subsidy amount can be dropped because its row stays hidden. A failed save only shows a toast. Add logcat diagnostics for these cases and for the values actually sent, so that mismatched data can be traced.

In `init` the incoming `rbString` is compared against every option label. The last label that is equal wins. When none is equal, `cbOther` stays the pick and the raw text goes into `etContent`. After that the subsidy amount is written into `etMealsMoney` whatever happens, and the snapshot in `oldMeal` is taken. All of this is silent. Suppose a record comes back from the server with a label that has drifted a little, or with a trailing space. The screen then shows it as a custom entry. Suppose the record also carries a subsidy. That amount sits in a hidden field, and `moneyString()` returns "" for it. If the user then saves, the subsidy is effectively cleared. Nothing on the device shows that this decision was made.

`save()` has a similar problem. Each of its three guards shows a toast and returns. The toast tells the user something is wrong, but it leaves no record of which check failed or what value it rejected. The last guard is the least clear. It fires on `UIUtils.isNumeric(moneyString())`, but its message reads as "please fill in the amount" even when an amount is present and simply fails the numeric check.

I plan to use `android.util.Log` with a class `TAG`, which is the platform's ordinary tool. I considered adding more toasts or dialogs, but that would change what users see, and the task is diagnostics only. In `init` I count the matches inside the existing loop. Zero matches logs a debug line saying the value is kept as a custom entry. More than one match logs a warning that the last label is used. After the amount is filled in, if the row is still not visible and the field is not empty, I log that the amount is ignored. Then I log `kinderinfoid` and the snapshot. In `save()` each guard writes a warning with the offending value before its toast. The successful path logs eat and subsidy just before `saveOrUpdate`. I update the comment on `save()` to mention the logging. The toasts, the order of the checks and the bean contents stay exactly as they are.

Two edge cases need care. When `eat` equals the label of `cbOther` itself, that counts as one match, so no "no match" line appears. This is correct, because the label was found. The hidden-amount check runs after `checked.setChecked(true)`, so it reads the visibility that the checked-change handler has just set. A test should confirm that the selection, `oldMeal` and the saved bean are identical with and without the logging.

Here is an example. Take incoming `rbString` "自带午餐" with content "10", and assume no option carries that label. Today the result is `cbOther` checked, `etContent` "自带午餐", the row hidden and `oldMeal` "自带午餐/", with no output at all. With the logging the state is the same, and logcat shows the no-match line, the ignored subsidy "10" and "snapshot=自带午餐/". Now take a subsidy option with amount "abc". Saving toasts as it does today, and it also logs that "abc" was rejected by `UIUtils.isNumeric`.

@@ -10,6 +10,7 @@
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
  * CommonBean（rbString 三餐安排，content 餐补金额）
  */
 public class MealsActivity extends KinderEditActivity {
+    private static final String TAG = "MealsActivity";
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -99,12 +101,19 @@
         if (tempMealCommonBean != null && !TextUtils.isEmpty(tempMealCommonBean.getRbString())) {
             String eat = tempMealCommonBean.getRbString();
             RadioButton checked = cbOther;
+            int matches = 0;
             // Every option is scanned and the last label equal to the stored text wins; text that
-            // matches none is treated as a custom "other" entry.
+            // matches none is treated as a custom "other" entry. Both cases are logged.
             for (RadioButton option : options) {
                 if (option.getText().toString().equals(eat)) {
                     checked = option;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "init: eat \"" + eat + "\" matches no option label, kept as custom other entry");
+            } else if (matches > 1) {
+                Log.w(TAG, "init: eat \"" + eat + "\" matches " + matches + " option labels, using the last one");
             }
             checked.setChecked(true);
             if (checked == cbOther) {
@@ -113,8 +122,12 @@
             // The amount is filled in even if the row ends up hidden; moneyString ignores it until
             // a subsidy option is chosen.
             etMealsMoney.setText(StringUtils.getString(tempMealCommonBean.getContent()));
+            if (llMealMoney.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(etMealsMoney.getText())) {
+                Log.d(TAG, "init: subsidy \"" + etMealsMoney.getText() + "\" ignored, \"" + eat + "\" is not a subsidy option");
+            }
         }
         oldMeal = eatString() + "/" + moneyString();
+        Log.d(TAG, "init: kinderinfoid=" + kinderinfoid + ", snapshot=" + oldMeal);
     }
 
     /**
@@ -173,20 +186,24 @@
     @Override
     protected void save() {
         // Checks run in this order: empty custom text, then no choice at all, then a subsidy
-        // amount that UIUtils.isNumeric rejects. The first failure shows a toast and nothing is
-        // saved.
+        // amount that UIUtils.isNumeric rejects. The first failure logs its reason, shows a toast
+        // and nothing is saved.
         if (cbOther.isChecked() && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            Log.w(TAG, "save: other is checked but its text is empty");
             showToast("勾选其他必须输入内容!");
             return;
         }
         if (TextUtils.isEmpty(eatString())) {
+            Log.w(TAG, "save: no meal option is checked");
             showToast("请选择三餐安排");
             return;
         }
         if (llMealMoney.getVisibility() == View.VISIBLE && !UIUtils.isNumeric(moneyString())) {
+            Log.w(TAG, "save: subsidy \"" + moneyString() + "\" rejected by UIUtils.isNumeric");
             showToast("请填写餐补金额");
             return;
         }
+        Log.d(TAG, "save: kinderinfoid=" + kinderinfoid + ", eat=" + eatString() + ", subsidy=" + moneyString());
         // A fresh bean gets only eat and subsidy; a hidden subsidy row sends "".
         KinderUserdetailBean kinderUserdetailBean = new KinderUserdetailBean();
         kinderUserdetailBean.setEat(eatString());
